When a company-list reply cannot be read, the element throws away the last good result. A reply to parseResponse that is not a JSON object leaves getRet with an empty result that has no code. A list that Gson rejects in parseListResponse leaves an empty result after the exception. Only a printed stack trace shows what went wrong. The screen that picks a company then loses a list it had already shown. The last complete result should stay in getRet until a new one is fully parsed. Callers should be able to ask, through getParseError, why the latest parse failed.

Both parse methods start by assigning a fresh RetEnterprise to mRet, before they read anything. In parseResponse the assignment sits inside the outer try, ahead of new JSONObject(response). If the text is not a JSON object, the constructor throws, the catch prints the stack trace, and mRet is left holding an object with no code, no describe and no list. The comment there says exactly this. In parseListResponse the fresh object is assigned, then fillData runs Gson. A Gson syntax error escapes to the caller after the old result has already gone.

The root cause is that the shared field is used as the work area for parsing. fillData writes straight into mRet, so the parse methods have to install the new object before they can fill it. Any failure partway through leaves a half-built object published.

What I want is the usual build-then-publish shape. Each parse builds its result in a local variable, and the result replaces mRet only when the reply has been read to the end. That means fillData has to take the object it fills as a parameter instead of reaching for mRet. It is private, so nothing outside depends on its signature.

Keeping the old result on failure raises a second problem. If the caller gets the previous list back from getRet, it can no longer tell from the object whether the latest reply was good. Today it at least gets an object with a null code. So the element also needs to remember the failure. I will keep the exception of the most recent failed parse in a field and expose it through getParseError. It returns null when the most recent parse succeeded or none has run.

A boolean flag would also work. The exception is more useful, because it carries the parser's own message, which the printed stack trace currently carries only to the log. Clearing it on success has to happen in exactly one place, so I put the publication in a small private publish method. It sets mRet to the new result and sets the error to null. Both parse methods then go through the same step, and success always wipes an earlier failure.

publish does not call clear on the result it replaces. The company screen keeps the object returned by parseListResponse in a local variable. It probably shows that object's list for a while, so emptying it behind its back would change what it sees. Today an old result is simply dropped, not cleared, and that stays true. Only the element's own clear method empties the held result, as before, and clear now also forgets the stored error. After clear, getRet returns null and getParseError returns null until the next parse.

Inside parseResponse the structure stays almost as it is. A JSONObject is built from the text. fillData is wrapped in its own try that only logs "no data:" with the exception. Then code and describe are copied over. The inner try matters. A failed call with an error code has no usable data, so its optString("data") gives text that Gson may reject, or an empty string. That reply is still a complete and valid answer, and it must still be published with its code and describe. Only failures that reach the outer catch count as parse errors: the text not being a JSON object, or something thrown while setting fields. That catch now stores the exception before printing the stack trace.

I log the new result with print before publishing it, and publish is the last statement in the try. If anything before it throws, the held result is untouched and the error is recorded. This ordering means a successful parse cannot leave a stale error behind.

In parseListResponse the contract with the caller stays the same. A Gson error still propagates as an exception, and the declared throws Exception is unchanged. I catch the exception only to record it and rethrow the same object, so the caller sees the same type and message as today. On success the method publishes the result and returns that same object. What the company screen receives from parseListResponse is therefore unchanged for every reply Gson accepts.

Two examples make the difference concrete. Say an earlier parse produced a result with a list of three companies, and then parseResponse receives an HTML error page. Today the JSONObject constructor throws a JSONException. getRet then returns a new, empty RetEnterprise whose code was never set, and the three companies are gone. With the change, getRet still returns the three-company result, and getParseError returns that JSONException.

Second example: parseListResponse receives "not json". Today Gson throws its syntax exception, and the caller that catches it finds an empty RetEnterprise in getRet. With the change, the caller gets the same exception, getRet still holds the previous result, and getParseError returns the exception. Given "[]", both versions return and hold a result with an empty list.

One edge case is the first request. If the very first reply is unreadable, there is no previous result, so getRet now returns null where it used to return an empty object. The company screen reads getRet after matching the action. It probably treats a missing code as failure already, but whether it guards against null still has to be checked there. That is the visible behaviour change a caller must allow for, and getParseError gives it a clean way to tell the cases apart. Another case is a reply that is valid JSON but whose data is the empty string. optString returns "", Gson yields a null list, and the result is published with a null list exactly as today; this is not a parse error. A null response makes the JSONObject constructor throw, which is caught, so it behaves like any other unreadable reply.

The comments need mending. The file header says both parse methods replace the held result with a new object and that getRet returns null after clear until the next parse. The comment in parseResponse describes the fresh empty result on bad input, and the one in parseListResponse says the previous result has already been replaced. All of these become false, so I rewrite them to describe publication after a full parse and the stored error. The request side is untouched: getUrl, generateParams, the parameter names, getAction and the setters stay as they are, so nothing the server sees changes.

A test should pin down four things. First, after a good parse followed by an unreadable reply, getRet returns the same instance as before and getParseError is non-null. Second, a later good parse replaces the result and resets the error to null. Third, a reply with a code but unparseable data is still published and records no error. Fourth, parseListResponse rethrows the very exception it recorded and leaves the held result unchanged. A further check that clear resets both getRet and getParseError to null would complete it.

@@ -2,8 +2,10 @@
  * Fetches a list of companies and parses it into a RetEnterprise. Setters store the type, project
  * and client version, and getUrl and generateParams build the identity-server request.
  * parseResponse or parseListResponse then fills the result that getRet returns. Both parse methods
- * replace the held result with a new object and share fillData, which turns the JSON array into
- * the list with Gson. clear releases the result, after which getRet returns null until the next
+ * build a new object and only put it in place of the held result once parsing has finished, so a
+ * reply that cannot be read leaves the previous result in getRet and its exception in
+ * getParseError. They share fillData, which turns the JSON array into the list with Gson. clear
+ * releases the result and the error, after which getRet returns null until the next successful
  * parse.
  */
 package com.bravalin.o.download;
@@ -46,6 +48,12 @@
 
     private RetEnterprise mRet;
 
+    /**
+     * The exception of the most recent parse that could not be completed, or null when the most
+     * recent parse succeeded or none has run yet.
+     */
+    private Exception mParseError;
+
     @Deprecated
     public void setFixedParams(String token) {
         mToken = token;
@@ -65,6 +73,14 @@
 
     public RetEnterprise getRet() {
         return mRet;
+    }
+
+    /**
+     * Returns why the most recent parse failed, or null if it succeeded. After a failure getRet
+     * still returns the result of the last parse that succeeded.
+     */
+    public Exception getParseError() {
+        return mParseError;
     }
 
     @Override
@@ -94,21 +110,23 @@
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
         try {
-            // Created before the text is parsed, so a reply that is not a JSON object still leaves
-            // getRet with a fresh result that has no code set. In that case only the printed stack
-            // trace records the failure.
-            mRet = new RetEnterprise();
+            // Built aside and only published once the reply has been read, so a reply that is not
+            // a JSON object keeps the previous result in getRet. The failure is kept for
+            // getParseError besides the printed stack trace.
+            RetEnterprise result = new RetEnterprise();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
-                fillData(ret.optString("data"));
+                fillData(result, ret.optString("data"));
             } catch (Exception e) {
                 LogUtils.d(TAG, "no data:" + e);
             }
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
-            mRet.print();
+            result.setCode(ret.optString("code"));
+            result.setDescribe(ret.optString("describe"));
+            result.print();
+            publish(result);
         } catch (Exception e) {
+            mParseError = e;
             e.printStackTrace();
         }
     }
@@ -118,20 +136,35 @@
      */
     public RetEnterprise parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
-        // A Gson parse error is not caught here and reaches the caller, after the previous result
-        // has already been replaced.
-        mRet = new RetEnterprise();
-        fillData(data);
-        return mRet;
+        // A Gson parse error still reaches the caller, but it is recorded for getParseError first
+        // and the previous result stays in getRet until a list has been read in full.
+        RetEnterprise result = new RetEnterprise();
+        try {
+            fillData(result, data);
+        } catch (Exception e) {
+            mParseError = e;
+            throw e;
+        }
+        publish(result);
+        return result;
     }
 
-    private void fillData(String data) {
+    private void fillData(RetEnterprise target, String data) {
         // The anonymous TypeToken subclass keeps the element type at run time, so Gson builds
         // EnterpriseInfo objects instead of generic maps.
         List<RetEnterprise.EnterpriseInfo> list = new Gson().fromJson(data,
                 new TypeToken<List<RetEnterprise.EnterpriseInfo>>() {
                 }.getType());
-        mRet.setList(list);
+        target.setList(list);
+    }
+
+    /**
+     * Puts a fully parsed result in place of the held one and forgets any earlier failure. The
+     * replaced result is not cleared, since callers may still hold it.
+     */
+    private void publish(RetEnterprise result) {
+        mRet = result;
+        mParseError = null;
     }
 
     @Override
@@ -141,6 +174,7 @@
 
     @Override
     public void clear() {
+        mParseError = null;
         if (mRet != null) {
             mRet.clear();
             mRet = null;
